The check that closing the camera ends the recording countdown rests only on saveAndMoveToGallery being false at the end. It would pass just as well if the simulated long press never started a countdown, so it can go quiet without anyone noticing. It also closes the camera straight after recording starts, never once the countdown is under way. We want the tests to show that the countdown does set the flag when the camera stays open, and that closing a few seconds in still ends it. The existing immediate-close check must stay as strict as it is.

The present test starts the long-press path by running timeRunnable, lets the try block close the activity, advances the main looper by 31 seconds and asserts that saveAndMoveToGallery is false. The comment above that advance gives the logic: any countdown still posted gets its chance to fire, and a false flag shows that it did not.

That logic has a hole. A false flag is also what we would get if no countdown was ever posted. The path is driven by private fields set through reflection, with a VideoCapture built by hand, so a change in how the fragment decides to record could make timeRunnable return early. The test would then pass while checking nothing. What is missing is a counterpart in which the same setup, with the camera still open, ends with the flag true.

The second gap is timing. Nothing advances the clock between running timeRunnable and the end of the try block, so the only close covered is one at the very start. A user is more likely to leave the screen some seconds into a recording, when the countdown has already been ticking. A countdown that posts its next step afresh each time is a different situation for the cancelling code from one that has only just been started, so I want a case for it.

I keep one setup and let each case say what happens while the camera is open. recordThenClose takes a Consumer that receives the fragment after the button press and before the activity closes, and then returns the fragment for checks afterwards. The alternative is to pass a duration to wait before closing, with zero for the existing case. I avoid that because even a zero advance runs the looper, which would slightly alter the immediate close. With an empty step, that case goes from the button press to the close with no extra looper call of ours, then advances 31 seconds and asserts false as it does today.

Take the failure I worry about, a timeRunnable that posts nothing. Under the present lines the flag is false after 31 seconds and the test passes. Under the new lines the two closing cases still see false, but anOpenCameraLetsTheCountdownFire advances 31 seconds with the camera open, finds false where it demands true, and fails. With a working countdown that case reads true, and only then do the false readings after closing mean something.

For the part-way case, the clock moves 5 seconds while the camera is open and the flag must still be false at that point. The camera closes, the clock moves a further 31 seconds, so 36 in all since the press, and the flag must be false again. The first assertion matters: if the countdown had already fired by then, the case would no longer be testing a close in the middle. Advancing the full 31 seconds after the close, not just the remainder, also catches a countdown that somehow starts over when the screen goes away.

One thing still has to be checked when this is first run. The open-camera case lets the countdown finish for real, and the fragment probably stops the recording at that moment, on a VideoCapture that the test only built and did not attach to a camera itself. I expect the flag to be set regardless, since the existing comment already relies on a fired countdown being visible through it. The length of the countdown is likewise inferred: 31 seconds is taken today as long enough, and 5 seconds sits well inside that.

The clock advance and the reflective read of saveAndMoveToGallery now occur in several cases, so each goes into a small helper, which keeps the field name in a single place. The opening comment of the file describes only the close followed by a false flag, so it needs to cover the open camera and the part-way close as well. No production code is involved.

@@ -2,12 +2,14 @@
  * Checks that a recording countdown does not outlive the camera screen. The camera activity is
  * launched with camera and microphone allowed. The test takes the CameraFragment inside the host
  * fragment and sets its private fields by reflection so that the long-press recording path can
- * run. After the activity is closed, the clock is advanced past the countdown, and
- * saveAndMoveToGallery must still be false.
+ * run. A camera left open past the countdown must turn saveAndMoveToGallery true. Once the
+ * activity is closed, at the start of the countdown or part way through it, advancing the clock
+ * past the countdown must leave saveAndMoveToGallery false.
  */
 package org.solvoto.camera.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,32 @@
 
     @Test
     public void closingTheCameraEndsTheCountdown() {
+        CameraFragment fragment = recordThenClose(open -> { });
+        advanceSeconds(31);
+        assertFalse(savesAndMoves(fragment));
+    }
+
+    @Test
+    public void closingTheCameraPartWayEndsTheCountdown() {
+        CameraFragment fragment = recordThenClose(open -> {
+            advanceSeconds(5);
+            assertFalse(savesAndMoves(open));
+        });
+        advanceSeconds(31);
+        assertFalse(savesAndMoves(fragment));
+    }
+
+    @Test
+    public void anOpenCameraLetsTheCountdownFire() {
+        // Shows that the false flag in the other cases comes from closing the camera.
+        recordThenClose(open -> {
+            advanceSeconds(31);
+            assertTrue(savesAndMoves(open));
+        });
+    }
+
+    /** Starts recording, runs the given step while the camera is open, then closes the camera. */
+    private static CameraFragment recordThenClose(Consumer<CameraFragment> whileOpen) {
         Host.start();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -59,10 +88,17 @@
                 // The record button held long enough to start recording.
                 ReflectionHelpers.<Runnable>getField(fragment.get(), "timeRunnable").run();
             });
+            whileOpen.accept(fragment.get());
         }
-        // Runs after the try block has closed the activity. Advancing the main looper 31 seconds
-        // lets any countdown still posted fire, and a false flag shows it did not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(ReflectionHelpers.<Boolean>getField(fragment.get(), "saveAndMoveToGallery"));
+        return fragment.get();
+    }
+
+    /** Advances the main looper, which lets any countdown still posted and due by then fire. */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static boolean savesAndMoves(CameraFragment fragment) {
+        return ReflectionHelpers.<Boolean>getField(fragment, "saveAndMoveToGallery");
     }
 }
